UI tests cannot address one particular repeated element on the phone search screen. Suggestion chips and history, street and w3w rows have only fixed tags, so all elements of one kind share the same string and a test has to pick among the matches. The chip button in the templates group has the same limitation.

We want a distinct, predictable tag for each search suggestion, for the close icon, address and info icon belonging to it, for each search row by position, and for each template chip by its id. All existing tag strings must stay as they are.

The tags in this object are plain strings that a composable puts on a node and a test looks up by exact match. For the phone search screen, every value is `searchPhone`, a dot and the element name. The comment at the top of `SearchPhone` already admits the consequence: `SUGGESTION_CHIP` and `HISTORY_ITEM` are fixed, so several chips or rows carrying one of them cannot be told apart by tag.

The street rows make this concrete. If the first and the second street row are both tagged with `STREET_ITEM`, both nodes carry `searchPhone.streetItem`. A test that wants the second row has to collect all matches and index into them, or match on displayed text. Either way the test depends on something other than the tag, which is exactly what these constants are meant to avoid.

The file header states the convention for this situation: repeated elements such as rows, options or pages get small functions that append an id, code or index after a final dot. Search rows and chips are repeated elements that never got such functions. I therefore don't need a new mechanism, only the existing convention applied where it is missing.

For the search screen I key the functions by position and not by id. The OCR feature already does this for its rows, since its suggestion row item calls `W3WTestTags.Ocr.resultRadio(index)`. A position is also something a list-rendering composable always has, while a history entry or a street result may not carry a stable id; that part is my assumption and still has to be checked. The cost is that a tag belongs to a position and not to an entry, so when the results are reordered, a different row owns the tag. I say so in the comment.

Each new tag extends the string of its constant. `streetItem(1)` gives `searchPhone.streetItem.1`, where today the only available value is `searchPhone.streetItem`. The file already builds child tags this way: `NOTIFICATION_TOAST_CLOSE` is the toast's own string plus `.close`. It also means that a test matching by the prefix `searchPhone.streetItem` finds street rows whether they use the fixed tag or the numbered one. An exact match stays unambiguous, because `searchPhone.streetItem.1` and `searchPhone.streetItem.10` are different strings.

A suggestion has several parts worth addressing: the chip itself, its close icon, its address and its info icon. I give each part its own function, and all of them take the position of the suggestion they belong to. A test can then close the third suggestion with `suggestionCloseIcon(2)` and check `suggestionChip(2)` with the same number. The history, street and w3w functions use separate segments, so `historyItem(0)` and `w3wItem(0)` never collide, and each kind can count from zero independently.

The template chip is different, because it is a general component and not a row in one known list. Today `CHIP_BUTTON` is `templates.chipButton` for every chip. A position would say little when a test reads the tag, and screens that show chips probably have some name for each of them. So `chipButton` takes a String id, and `chipButton("nearby")` gives `templates.chipButton.nearby`. The id is inserted as given, just as the header describes for caller-supplied values, so two chips with the same id still share a tag.

I considered replacing the constants with functions, or giving the constants an index suffix. Both would break composables and tests that use the fixed strings, and those strings only work when both sides agree. So the constants keep their names and values, and adopting the numbered tags is a choice for each call site. When a composable switches, a test that looks the node up by the constant stops finding it, because the lookup is exact. That is worth a sentence in the comment, since both sides have to move together.

The surrounding documentation has to follow. The header currently draws a clean line between fixed elements with const vals and repeated elements with functions, and it should now mention that some repeated elements have both. The conventions list gets a rule for how a constant and a function of the same name relate, and the `SearchPhone` comment should point to the functions and not leave the reader with "pick among the matches" as the only answer.

I add no range checks. A negative index would simply be rendered into the string, which matches how little these helpers do elsewhere: they build a string and nothing more. A small unit test should pin the exact strings, for example `historyItem(0)` as `searchPhone.historyItem.0`, and check that each function's result starts with its constant plus a dot. It should also assert that the three row functions give different tags for the same index, and that the constants keep their present values.

@@ -5,8 +5,9 @@
  * group, though the prefix does not always mirror the Kotlin nesting. Fixed elements get const
  * vals, which the compiler inlines at each use site. Repeated elements such as rows, options or
  * pages get small functions that append a caller-supplied id, code, index or package name after a
- * final dot. Nothing here holds state and no call order matters; a tag only matches when the
- * composable and the test build the identical string.
+ * final dot. Some repeated elements have both: a const val that all of them can share and a
+ * function that singles one out. Nothing here holds state and no call order matters; a tag only
+ * matches when the composable and the test build the identical string.
  */
 package com.elnevia.templates.ui.testtags
 
@@ -17,6 +18,9 @@
  *  - Names are dot-separated camelCase paths, e.g. `"searchPhone.searchInput"`.
  *  - Top-level groups correspond to a screen or section of a screen.
  *  - Constant names use SCREAMING_SNAKE_CASE.
+ *  - Where a constant and a function share a name, such as `SearchPhone.HISTORY_ITEM` and
+ *    `SearchPhone.historyItem`, the function returns the constant's value, a dot and its
+ *    argument. The constant is the shared tag, the function the tag of a single element.
  */
 object W3WTestTags {
 
@@ -47,9 +51,10 @@
 
     object SearchPhone {
         /**
-         * Each value is searchPhone, a dot and the element name. Tags such as SUGGESTION_CHIP or
-         * HISTORY_ITEM are fixed, so if several chips or rows carry one, they all share it and a
-         * test must pick among the matches.
+         * Each constant is searchPhone, a dot and the element name. Tags such as SUGGESTION_CHIP
+         * or HISTORY_ITEM are fixed, so if several chips or rows carry one, they all share it and
+         * a test must pick among the matches. To address a single chip or row, tag it with the
+         * function of the same name below, which appends the element's position.
          */
         const val SEARCH_BAR = "searchPhone.searchBar"
         const val SEARCH_INPUT = "searchPhone.searchInput"
@@ -69,6 +74,29 @@
         const val W3W_ITEM = "searchPhone.w3wItem"
         const val NO_RESULTS_BANNER = "searchPhone.noResultsBanner"
         const val CLEAR_HISTORY_BUTTON = "searchPhone.clearHistoryButton"
+
+        /**
+         * The suggestion functions all take the zero-based position of the suggestion, so
+         * suggestionChip(2) and suggestionCloseIcon(2) belong to the same one. suggestionChip(2)
+         * gives searchPhone.suggestionChip.2.
+         *
+         * A node tagged this way is no longer found by an exact match on the constant, so the
+         * composable and its tests must switch together.
+         */
+        fun suggestionChip(index: Int) = "searchPhone.suggestionChip.$index"
+        fun suggestionCloseIcon(index: Int) = "searchPhone.suggestionCloseIcon.$index"
+        fun suggestionAddress(index: Int) = "searchPhone.suggestionAddress.$index"
+        fun suggestionInfoIcon(index: Int) = "searchPhone.suggestionInfoIcon.$index"
+
+        /**
+         * Rows are keyed by their zero-based position among rows of the same kind. Each kind has
+         * its own segment, so historyItem(0), streetItem(0) and w3wItem(0) are three different
+         * tags. The tag belongs to the position, so reordering the rows changes which entry
+         * owns it.
+         */
+        fun historyItem(index: Int) = "searchPhone.historyItem.$index"
+        fun streetItem(index: Int) = "searchPhone.streetItem.$index"
+        fun w3wItem(index: Int) = "searchPhone.w3wItem.$index"
     }
 
     object SavedLists {
@@ -522,6 +550,13 @@
         const val NOTIFICATION_TOAST_CLOSE = "templates.notificationToast.close"
         const val CHIP_BUTTON = "templates.chipButton"
 
+        /**
+         * Tags one chip among several, so chipButton("nearby") gives templates.chipButton.nearby.
+         * CHIP_BUTTON stays the shared tag for chips that need no telling apart. The id is
+         * inserted as given, and two chips with the same id get the same tag.
+         */
+        fun chipButton(id: String) = "templates.chipButton.$id"
+
         object PhotoMode {
             const val ROOT = "templates.photoMode.root"
             const val CANCEL = "templates.photoMode.cancel"
